When the buyer's share list gets an empty page, the list is left half updated: an empty first page does not drop rows from an earlier load, and an empty last page neither stops load-more nor tells the user. An empty reply should leave the list matching the server, with a short "没有更多了" message at the end.

When a reply has no share items, showResult ends the list refresh, posts "refresh_buyer_shop_finished" and does just one thing more: if the response reports page 1, it makes emptyView visible. shareOrders, the adapter and the load-more setting are left alone. That is enough for a buyer who never had shares, but not for a list that already holds rows. A refresh that comes back empty puts the empty view up while the old rows are still in shareOrders, and an empty later page produces no visible response at all.

I want the empty branch to settle the list. Load-more should follow the hasNext value in the reply. I prefer that to forcing it off, because a page could be empty while the server still reports more pages after it, and cutting paging there would hide rows. For the same reason the message appears only when hasNext is false. It goes through ToastUtils as a short notice, since emptyView would be wrong over a list that has rows.

Take three rows loaded and a refresh that returns page 1, no items, hasNext false. Today the three rows stay in shareOrders and emptyView becomes visible. With the change shareOrders is emptied, the adapter is notified, load-more is set to false and emptyView is shown, with no toast. Now take page 2, no items, hasNext false. Today the condition on page 1 fails and nothing follows, so load-more probably stays enabled from the page before and the user can keep pulling. With the change it is set to false, the rows stay and "没有更多了" appears. If that page 2 reports hasNext true, load-more is set to true and no message is shown.

A null result or null rst still touches neither rows nor views in this branch, because it says nothing about the buyer's shares. Tests should pin down the two empty-page cases above, the silent hasNext true case, and that a null rst leaves existing rows in place. The class comment needs to describe the empty page too.

@@ -2,8 +2,10 @@
  * Handles each page of the share-order request made by BuyerShopDynaFrag.loadShareList. Success
  * and failure both end the list refresh and post "refresh_buyer_shop_finished". A page with items
  * is appended to the fragment's shareOrders, which are cleared first when it is page 1. Likes are
- * then requested for the page's share ids, and the first row's id is saved under the buyer id. On
- * failure, pageId steps back so the same page is asked for again.
+ * then requested for the page's share ids, and the first row's id is saved under the buyer id. An
+ * empty page 1 clears shareOrders and shows the empty view; an empty last page after it tells the
+ * user that there is nothing more. On failure, pageId steps back so the same page is asked for
+ * again.
  */
 package com.belvitix.customer.biz.business.buyer.frag;
 
@@ -35,10 +37,17 @@
         this.frag.listView.onLastRefreshComplete();
         TSEvent.getBus().post(new Intent("refresh_buyer_shop_finished"));
         if (result == null || result.rst == null || result.rst.getShareList() == null || result.rst.getShareList().size() <= 0) {
-            // An empty list shows the empty view only when the response reports page 1; an empty
-            // later page leaves the rows already shown.
-            if (result != null && result.rst != null && result.rst.getPageInfo().page == 1) {
-                this.frag.emptyView.setVisibility(View.VISIBLE);
+            // An empty page 1 drops any old rows and shows the empty view; an empty later page
+            // leaves the rows already shown. Load-more follows hasNext in both cases.
+            if (result != null && result.rst != null) {
+                this.frag.listView.setLoadMoreEnable(result.rst.getPageInfo().hasNext);
+                if (result.rst.getPageInfo().page == 1) {
+                    this.frag.shareOrders.clear();
+                    this.frag.shareAdapter.notifyDataSetChanged();
+                    this.frag.emptyView.setVisibility(View.VISIBLE);
+                } else if (!result.rst.getPageInfo().hasNext) {
+                    ToastUtils.showToast(TSAppUtil.application, "没有更多了");
+                }
             }
         } else {
             // The page number is taken from the response, not from frag.pageId, and a page-1 reply
